Reading or saving the auth state does its encryption and decryption on whatever thread the caller uses, so a call from the main thread can hold up the UI. That work should stay off the caller's thread, with the same results and write order as today.

Both `getDecryptedString` and `setEncryptedString` are suspend functions, so a caller can reasonably expect to invoke them from a main-thread coroutine. The DataStore access does suspend, but `EncryptionUtils.decrypt` and `EncryptionUtils.encrypt` are plain calls that run in the caller's context. When the caller is on the main dispatcher, the cipher work, and probably a key lookup with it, occupies the main thread each time. The cost grows with the length of the string.

I wrap just those two calls in `withContext(Dispatchers.Default)`, because the work is mainly CPU-bound. Leaving the switch to each caller would spread a detail of this storage code around the app. Keeping the decrypted value in memory would save more work, but it would also create a second copy to keep in step with the store.

The write side needs care. Today encryption finishes before `setString` is reached, so two coroutines started in turn on the main thread request their writes in that order. If I encrypted on another thread first and called `setString` afterwards, a later write or removal could overtake the earlier one, and an old auth state could survive. I therefore encrypt inside the `edit` block, since DataStore runs edits one after another. The price is that other edits wait while the encryption runs, which is acceptable for a value that is probably written rarely. If encryption throws, the exception still reaches the caller and nothing is stored.

For a stored value of null or `""`, the read returns null both before and after, with no thread switch. For a non-empty stored value such as `"abc"` read from the main thread, `decrypt` runs on the main thread now and will run on a `Dispatchers.Default` worker, with the same result handed back. A test should pin down a save and read round trip, the null result for an empty value, and that a save followed at once by a removal leaves nothing stored. It still has to be checked that `EncryptionUtils` is safe to call from several threads.

@@ -17,7 +17,9 @@
 import de.calteto.android.data.repositories.domain.DataStoreDomain
 import de.calteto.android.data.utils.EncryptionUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -73,7 +75,10 @@
         // A missing value and an empty value both return null without reaching decrypt.
         return if (!encrypted.isNullOrEmpty())
         {
-            EncryptionUtils.decrypt(encrypted)
+            // Decrypting is CPU work, so it must not run on the caller's (possibly main) thread.
+            withContext(Dispatchers.Default) {
+                EncryptionUtils.decrypt(encrypted)
+            }
         }
         else
         {
@@ -83,7 +88,15 @@
 
     private suspend fun setEncryptedString(key: String, value: String)
     {
-        setString(key, EncryptionUtils.encrypt(value))
+        val preferencesKey = stringPreferencesKey(key)
+
+        // Encrypting inside the edit keeps overlapping changes in the order they were requested,
+        // even though the work itself moves off the caller's thread.
+        appContext.dataStore.edit { preferences ->
+            preferences[preferencesKey] = withContext(Dispatchers.Default) {
+                EncryptionUtils.encrypt(value)
+            }
+        }
     }
 
     private suspend fun getString(key: String): String?
